The monitor reports rendered and dropped video frames only as raw counts, so a caller who wants to judge playback smoothness must work out the proportion alone and handle the case before any frame arrives. Offer the dropped share directly, as a fraction from 0 to 1.

The monitor exposes its counters one by one. droppedVideoFrameCount simply returns what native_get_dropped_video_frame_count() gives, and renderedVideoFrameCount is its counterpart. A dropped count says little by itself: 50 dropped frames are negligible in a long session and serious in a short one. Whoever obtains the monitor through IJKMediaPlayer.playerMonitor therefore has to combine the two counters, and two mistakes are easy there: dividing one Long by another, and dividing by zero before playback starts.

I add a read-only Float property, droppedVideoFrameRatio, beside the dropped counter. It needs no new native entry point, because both inputs are already available in Kotlin, so the native library stays as it is. The denominator is rendered plus dropped, since a dropped frame is, going by the names, probably not counted as rendered. Dividing by the rendered count alone would let the result exceed 1. The property keeps no state, so the header's statement that nothing is cached still holds. The header does need a sentence saying that this value is derived, because everything else it describes is a native counter.

With 950 rendered and 50 dropped frames, a caller today gets just those two numbers, and plain Long division of 50 by 1000 yields 0. The new property converts to Float first and returns 0.05. With 0 rendered and 12 dropped it returns 1. When both counters are 0, a Float division would produce NaN, so a total of 0 or less returns 0 instead.

The two counters come from separate native calls, so a frame may be counted between them. That shifts the ratio only slightly, but the dropped count should be read once and used in both the numerator and the total, so that the two parts agree. A test should pin down the three cases above. Because the counters are native, it probably has to run with the library loaded, and comparing the ratio with both counts is safest while playback is paused.

@@ -1,5 +1,6 @@
 /*
  * Wraps a native player monitor handle and exposes its counters as Kotlin properties and methods.
+ * droppedVideoFrameRatio is the one value computed here, from the rendered and dropped counters.
  * An instance either makes its own native object through native_init or wraps a pointer that
  * IJKMediaPlayer.playerMonitor obtains from native code. Every getter calls native code on each
  * read, and nothing is cached on the Kotlin side. setPlayer binds the monitor to a player by that
@@ -65,6 +66,21 @@
         get() {
             return native_get_dropped_video_frame_count()
         }
+    /**
+     * Share of dropped frames among all frames rendered or dropped so far, from 0 to 1.
+     * It is 0 while no frame has been counted yet.
+     */
+    val droppedVideoFrameRatio: Float
+        get() {
+            // Read the dropped counter once, so that the numerator and the total agree even if
+            // native code counts another frame in between.
+            val dropped = droppedVideoFrameCount
+            val total = renderedVideoFrameCount + dropped
+            if (total <= 0L) {
+                return 0f
+            }
+            return dropped.toFloat() / total
+        }
     private external fun native_get_dropped_video_frame_count(): Long
     // endregion
 
